When a page requested through onLoadMore fails to load, for example on a network error, the endless scroll listener never asks again. It clears its pending state only when the item count grows. After a failed request the list therefore stays stuck at its current length, and only a full resetState brings paging back, which restarts from the first page. Subclasses need a way to report that the request failed, so that a later scroll near the end asks for the same page again. Already loaded items and the page numbering must stay intact.

Today onScrolled keeps three pieces of state: currentPage, previousTotalItemCount and loading. When the last visible position plus visibleThreshold passes totalItemCount and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that sets loading back to false is the "new items arrived" branch, which needs totalItemCount > previousTotalItemCount. If the page never arrives, that condition never holds, and the listener goes quiet for good. The header comment says this outright: the subclass must append items or call resetState. resetState is the wrong tool after a failure. It throws away the page counter, and in the fragments that use this listener it is the call made when data is replaced, not when a request fails.

Take a linear list with startPage 1 and threshold 5. There are 20 items and the last visible position is 16. Since 16 + 5 = 21 > 20, page 2 is requested and loading becomes true. If that request fails, every later scroll sees loading true and a count still equal to 20, so nothing happens however far the user scrolls. With the new behaviour, the subclass reports the failure. currentPage steps back to 1 and loading goes false. The next scroll, say with the last visible position at 17 (22 > 20), calls onLoadMore(2, 20, view) again, with the same page number and total as the failed attempt.

The obvious shortcut is a method that just sets loading to false and decrements currentPage. But loading is true in two different situations: the initial baseline state, and after resetState or an empty list, as well as for a real outstanding request. If the shortcut were called in the baseline state, it would push currentPage below startingPageIndex, or it would skip the baseline capture of the first item count. So I track a separate requestPending flag. It is set only when onLoadMore is actually invoked. It is cleared when items arrive, when the list shrinks (that invalidates the old request), and in resetState. onLoadFailed acts only while requestPending is true. That makes a second call, a call with nothing outstanding, or a late call for a stale request from before a reset into harmless no-ops.

I also move the assignment of loading and requestPending before the onLoadMore call instead of after it. Some subclasses may detect failure synchronously, for example by checking connectivity inside onLoadMore and reporting the failure at once. With the old order, loading = true would run after that report and overwrite it. Setting the flags first lets a synchronous report work the same way as an asynchronous one. For subclasses that never report failures, the order makes no difference. They see the same arguments, and the same state holds after onScrolled returns. A synchronous resetState inside onLoadMore also still ends with loading true, as it does now.

One limitation stays: a retry happens only on the next onScrolled. If the user is already resting at the end of the list, nothing fires until they scroll again. I consider that acceptable. It matches how the listener triggers every other load, and it avoids tight retry loops on a dead connection. A subclass that wants an explicit retry button can still trigger its own load.

The shrink branch now also clears requestPending. That branch resets currentPage to startingPageIndex. Without clearing the flag, a failure report for the old request would arrive afterwards and decrement a counter that has already started over. The "new items arrived" branch clears the flag as well, so a success followed by a stray failure report cannot roll the page back.

Besides the new field, the shrink, arrival and request branches in onScrolled, and resetState, the header comment has to change. It currently says the pending load is cleared only when the item count grows, and that becomes untrue. The new method is public and named, because subclasses must call it. Nothing existing changes signature, and the three constructors, onLoadMore and resetState behave the same for current callers.

A test should pin down several things. First, after a request and a failure report, the next qualifying scroll calls onLoadMore with the same page number as before. Second, calling the failure method before any request, twice in a row, or after the list shrinks leaves currentPage untouched, so the next request still uses startingPageIndex + 1. Third, a failure reported synchronously from inside onLoadMore leaves the listener ready to request again.

@@ -3,8 +3,9 @@
  * onLoadMore. On each scroll it reads the total item count and the last visible position from the
  * layout manager it was built with. It keeps three values between calls: currentPage,
  * previousTotalItemCount and loading. A load is marked pending when it is requested, and it is
- * cleared only when the item count grows. The subclass must therefore append items after
- * onLoadMore, or call resetState when it replaces the data.
+ * cleared when the item count grows or when the subclass calls onLoadFailed. The subclass must
+ * therefore append items after onLoadMore, call onLoadFailed when the page could not be loaded so
+ * that it is requested again on a later scroll, or call resetState when it replaces the data.
  */
 package com.telrivel.common.view;
 
@@ -26,6 +27,12 @@
      * before the threshold check can run.
      */
     private boolean loading = true;
+    /**
+     * True from the moment onLoadMore is called until the requested page arrives, the list is
+     * invalidated or the load is reported as failed. Unlike loading it is never set for the
+     * initial baseline, so onLoadFailed can tell a real request from the start state.
+     */
+    private boolean requestPending = false;
     private int startingPageIndex;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -92,10 +99,12 @@
             // below visibleThreshold.
             lastVisibleItemPosition = 0;
         }
-        // The list shrank, so it was invalidated: start over.
+        // The list shrank, so it was invalidated: start over. A request made for the old data no
+        // longer counts as pending.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -103,13 +112,16 @@
         // New items arrived, so the previous load has finished.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
-        // Close enough to the end: request the next page.
+        // Close enough to the end: request the next page. The state is set before the call so
+        // that onLoadFailed also works when it is called from inside onLoadMore.
         if ((!loading) && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
             ++currentPage;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
     }
 
@@ -122,5 +134,20 @@
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        requestPending = false;
+    }
+
+    /**
+     * Call this when the page requested through onLoadMore could not be loaded. The page counter
+     * steps back and the pending load is cleared, so the next scroll near the end requests the
+     * same page again. Does nothing when no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
     }
 }
